The collections screen describes each of its two tabs twice. Every tab is first built by hand with a title, then the matching page goes to the adapter with the same title, and linking the tab layout to the pager throws the hand-made tabs away and builds them again. A reader can easily think the hand-made tabs matter and change a title in the wrong place. Please have each page stated once, with its route and title together, and make the adapter properly typed. The tabs, their order, labels, routes and swiping must stay as they are.

In initData the screen clears the tab layout, creates an adapter, and then for each page does two things: it adds a tab whose text is tabTitles[0] or tabTitles[1], and it adds a fragment to the adapter under the same title. At the end it calls setupWithViewPager. The comment above that call already says the linking rebuilds the tabs from the adapter's page titles. So the two addTab calls produce objects that live only until the end of the same method.

That is the awkward part: the code looks as if it has two sources for the labels, but only one counts. Suppose someone changes the first newTab().setText argument to "A" and leaves addFragment with "B". Under the present lines the tab layout briefly holds a tab reading "A", the linking discards it, and the user sees "B". The change appears to do nothing, and nothing at the addTab line explains why. With a single title per page there is only one argument to change, and it is the one that reaches the screen.

The opening removeAllTabs call goes for the same reason. Its comment says it keeps a repeated initData from stacking duplicates, which is a real concern only while tabs are added by hand. Setting up with a pager clears the existing tabs before filling them from the adapter, so a second pass still ends with one tab per page. I want that guarantee written down where it now comes from, so the comment at the linking call should say that existing tabs are dropped and that this covers the repeated case.

Following the count through makes the equivalence clear. On a first pass today the layout goes from empty to two hand-made tabs, then to two adapter-made ones. Afterwards it has no hand-made tabs at all and reaches the same two when it is linked. On a second pass today it is cleared, refilled by hand and rebuilt; afterwards the tabs from the first pass stay until the new adapter and the linking replace them. Both end at two, with pictures first and albums second, because the order of the addFragment calls does not change.

For the pages themselves I prefer a small private method, addCollectPage, that takes the adapter, a route and a title. The two addFragment lines differ only in those last two values; the router call, the null Bundle and the cast to BaseFragment are repeated noise. I considered a loop over tabTitles with a second array of paths, but that creates two lists that have to be kept in step by index, which is the same kind of duplication I am trying to remove. With two pages, two calls that each read as route plus title are clearer. The (Bundle) cast on null stays, since it probably selects between overloads of navigationWhitFragment.

The adapter variable is declared raw although it is created with a diamond, so the compiler checks nothing about what goes into it. Every page is already cast to BaseFragment before it is added, so FragmentAdapter<BaseFragment> states what is true today. The cast itself has to remain, and so does its warning: a route registered to something that does not extend BaseFragment still throws at the same point. I move that comment next to the cast in the new method, where it applies to both routes rather than only to the first.

I leave setTabMode(1) and the offscreen limit alone, as neither describes a tab. The limit is still computed from tabTitles.length, so tabTitles keeps its role as the source of the labels. The class comment at the top does need new wording, because it says tabs and adapter pages are added in the same order with the same titles, and that stops being true. The two mine screens open this fragment only through its class or class name, so nothing changes for them.

A test worth having would open the screen and check that there are two tabs, that their texts equal tabTitles[0] and tabTitles[1] in that order, and that selecting the second one moves the pager to the second page. It should then call initData again and check that the count is still two. That last check matters most, because the protection against duplicates now rests entirely on the linking step.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collections as two tabs, pictures and albums, each backed by a fragment fetched
- * from the router by path and paged through a view pager. Tabs and adapter pages are added in the
- * same order with the same titles, and the tab layout is then linked to the pager so that tab taps
- * and swipes stay in sync.
+ * from the router by path and paged through a view pager. Each page is given to the adapter once,
+ * together with its title. The tab layout is then linked to the pager, which creates the tabs from
+ * the adapter and keeps tab taps and swipes in sync.
  */
 package com.quavolix.cn.ui.fragment.mine.page;
 
@@ -29,23 +29,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Clearing tabs first keeps a repeated initData from stacking duplicate tabs.
-        binding.tabLayout.removeAllTabs();
-
         //新建一个数据适配器
-        FragmentAdapter adapter = new FragmentAdapter<>(getChildFragmentManager());
+        FragmentAdapter<BaseFragment> adapter = new FragmentAdapter<>(getChildFragmentManager());
 
         //初始化每个页面的Title
 
         binding.tabLayout.setTabMode(1);
 
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles[0]));
-        // The router result is cast to BaseFragment, so the fragment registered under this path
-        // must extend it or the cast throws.
-        adapter.addFragment((BaseFragment) ARouterUtils.navigationWhitFragment("/Fragment/CollectPictureList", (Bundle) null), tabTitles[0]);
-
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles[1]));
-        adapter.addFragment((BaseFragment) ARouterUtils.navigationWhitFragment("/Fragment/CollectAlbumList", (Bundle) null), tabTitles[1]);
+        // The tabs appear in the order of these calls.
+        addCollectPage(adapter, "/Fragment/CollectPictureList", tabTitles[0]);
+        addCollectPage(adapter, "/Fragment/CollectAlbumList", tabTitles[1]);
 
         //给ViewPager设置适配器
         binding.viewPager.setOffscreenPageLimit(tabTitles.length - 1);
@@ -53,9 +46,20 @@
         // on screen is kept alive while switching.
         binding.viewPager.setAdapter(adapter);
 
-        // Linking rebuilds the tabs from the adapter's page titles, so the titles given to
-        // addFragment decide what each tab shows.
+        // Linking drops any existing tabs and builds one per page from the adapter's page titles,
+        // so no tab is added by hand and a repeated initData does not stack duplicate tabs.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Adds the fragment registered under the given router path as the next page. The title is also
+     * the text of the page's tab.
+     */
+    private void addCollectPage(FragmentAdapter<BaseFragment> adapter, String path, String title) {
+        // The router result is cast to BaseFragment, so the fragment registered under the path
+        // must extend it or the cast throws.
+        BaseFragment page = (BaseFragment) ARouterUtils.navigationWhitFragment(path, (Bundle) null);
+        adapter.addFragment(page, title);
     }
 
     @Override
